Seat-shift keys can send a burst of requests in a single tick. Each queued click on a seat key turns into its own seat-shift request. After a client hitch, or when a key is held, several clicks can pile up between ticks. They then all go out together, and the player skips several seats at once. Pressing forward and back in the same tick sends both requests in a fixed order, whatever order the keys were pressed in. Each tick should ask for each action at most once. Forward and back clicks in the same tick should settle to a single direction, or to none.

The client tick handler runs only in the END phase. It polls the three mappings in a fixed order: SHIFT_SEAT, then SEAT_FORWARD, then SEAT_BACK. Each one is a while loop on m_90859_. Every pass looks up the local player, checks that m_20202_ returns a SquareBoat, and if so sends a SeatShiftMessage with code 0, 1 or 2. So the number of messages per tick equals the number of clicks queued on each mapping since the previous tick. The player check only decides whether a pass sends. It never stops the draining.

The weakness is that queued clicks are treated as separate, deliberate commands. m_90859_ hands out one queued click per call. Several clicks can build up before a tick reads them: during a stall, or probably through key repeat while a key is held. Then one tick fires the whole pile at the server. A human almost never presses the same seat key twice inside one tick on purpose, so a multi-click queue is nearly always noise. Each message probably moves the rider one more seat on the server, so the noise shows up as a jump of several seats.

The forward and back pair has a second problem. If both have clicks in the same tick, the server gets code 1 and then code 2, always in that order, whatever the user did. At the end of the seat range the server probably clamps. In that case "forward then back" and "back then forward" end on different seats, and the user has no say in which one happens.

I want the handler to gather first and act after. I keep the three while loops, because draining every mapping each tick is correct. It also means clicks made while on foot are thrown away and not replayed later when the player boards. But the loops now only count: shiftClicks, forwardClicks and backClicks. After all three are drained, I look up the player once. If there is no player, or m_20202_ is not a SquareBoat, the handler returns. Otherwise it sends code 0 if shiftClicks is above zero. Then it compares forwardClicks with backClicks using Integer.compare: code 1 if forward wins, code 2 if back wins, and nothing on a tie.

I considered two other ways. One keeps the loops as they are and breaks out after the first send. That still sends both forward and back in the same tick, and it leaves the rest of the clicks queued for the next tick, so the burst is only spread out, not removed. The other keeps a per-mapping cooldown across ticks. That adds state that outlives the tick and delays a real second press in the following tick, which is a legitimate input. Counting within the tick touches nothing outside it, and it keeps the present feel of one press, one move.

Two examples. Suppose SEAT_FORWARD has three queued clicks and SEAT_BACK has none while riding a SquareBoat. Today that sends SeatShiftMessage(1) three times. Afterwards it sends SeatShiftMessage(1) once. Now suppose one forward click and one back click in the same tick. Today that sends code 1 then code 2. Afterwards Integer.compare gives 0 and neither is sent. Two SHIFT_SEAT clicks in one tick go from two code-0 messages to one.

Edge cases. If the player is null, or is riding something other than a SquareBoat, all three mappings are still drained and nothing is sent, as before. A tick with no clicks still sends nothing. The END-phase guard stays, so everything happens once per tick. Shift and direction stay independent. A tick with one shift click and one forward click still sends code 0 and then code 1, which matches the order today. The message codes themselves do not change, so the server side and the network format are untouched.

Two comments become wrong and need rewriting. The file header says a message goes out for every true return of m_90859_. The comment above the first loop says one message is sent per pass. Both now have to describe counting and the single send per action. The note about codes 0, 1 and 2 moves next to the sends, since the loops no longer send.

A test should drive the handler with prepared click counts and record the outgoing messages. Three forward clicks and no back clicks while aboard should give exactly one code 1. Equal forward and back counts should give no directional message. Clicks while not aboard should give nothing, and should not show up on the next tick after boarding. A shift click with a forward click should give code 0 and then code 1.

What stays unchanged is deliberate. The mappings, their default keys and conflict contexts, and the registration are left alone. The change is confined to how one tick turns queued clicks into requests.

@@ -1,8 +1,10 @@
 /*
  * Declares three client key mappings for shifting seats, registers them on the mod bus, and polls
- * them at the end of each client tick from the nested GameBus class on the Forge bus. For each
- * mapping, while m_90859_ returns true, it sends a SeatShiftMessage to the server with code 0, 1
- * or 2. A message is sent only when the local player exists and m_20202_ returns a SquareBoat.
+ * them at the end of each client tick from the nested GameBus class on the Forge bus. Each tick it
+ * drains every mapping by calling m_90859_ until it returns false, counting the clicks. Only when
+ * the local player exists and m_20202_ returns a SquareBoat does it then send at most one
+ * SeatShiftMessage per action: code 0 if SHIFT_SEAT was clicked, and code 1 or 2 depending on
+ * whether SEAT_FORWARD or SEAT_BACK was clicked more often; equal counts send neither.
  */
 package net.jalvivio.bulletsboats.client;
 
@@ -67,27 +69,36 @@
             // Handling only the END phase means each tick runs the polling once, not once per
             // phase.
             if (event.phase != TickEvent.Phase.END) return;
-            // The loop repeats until m_90859_ returns false, sending one message per pass; when
-            // the player check fails, passes still run but send nothing.
+            // Each loop repeats until m_90859_ returns false and only counts the clicks queued
+            // since the last tick; nothing is sent until all three mappings are drained.
+            int shiftClicks = 0;
             while (SHIFT_SEAT.m_90859_()) {
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                if (player != null && player.m_20202_() instanceof SquareBoat) {
-                    // Codes 0, 1 and 2 tell the server which of SHIFT_SEAT, SEAT_FORWARD and
-                    // SEAT_BACK fired.
-                    ModNetworking.sendToServer(new SeatShiftMessage(0));
-                }
+                shiftClicks++;
             }
+            int forwardClicks = 0;
             while (SEAT_FORWARD.m_90859_()) {
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                if (player != null && player.m_20202_() instanceof SquareBoat) {
-                    ModNetworking.sendToServer(new SeatShiftMessage(1));
-                }
+                forwardClicks++;
             }
+            int backClicks = 0;
             while (SEAT_BACK.m_90859_()) {
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                if (player != null && player.m_20202_() instanceof SquareBoat) {
-                    ModNetworking.sendToServer(new SeatShiftMessage(2));
-                }
+                backClicks++;
+            }
+            // Every mapping is drained above even when the player is not aboard, so clicks made
+            // on foot are discarded rather than replayed on boarding.
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null || !(player.m_20202_() instanceof SquareBoat)) return;
+            // Codes 0, 1 and 2 tell the server which of SHIFT_SEAT, SEAT_FORWARD and SEAT_BACK
+            // fired. However many clicks queued since the last tick, each action is requested at
+            // most once, and forward and back clicks are weighed against each other so at most
+            // one direction is sent.
+            if (shiftClicks > 0) {
+                ModNetworking.sendToServer(new SeatShiftMessage(0));
+            }
+            int direction = Integer.compare(forwardClicks, backClicks);
+            if (direction > 0) {
+                ModNetworking.sendToServer(new SeatShiftMessage(1));
+            } else if (direction < 0) {
+                ModNetworking.sendToServer(new SeatShiftMessage(2));
             }
         }
     }
